In the check-in history list, a tapped check-in or check-out area can only open the map screen. The address and coordinates are only ever shown there. There is no quick way to pass a record's location to someone else, such as a supervisor in a chat app. A long press on either area should offer that side's location through the system share sheet. The shared text should carry the side's label, the address once known, and the coordinates. When the side has no usable location, the long press should show the same "not available" message as a tap.

Today each row gets one listener per side, a MapLocationClickListener built in bindCheckInItem. It copies the side's latitude, longitude, address and type as they stand at bind time. Its onClick shows a Snackbar saying "Location detail's not available" when both coordinates are empty or either is "0.00". Otherwise it starts MapViewActivity with those values as extras. Nothing is registered for long presses, so holding the area does nothing. The looked-up address never leaves the map intent.

The listener already holds everything a share needs: coordinates, the address in cityName, and the type that tells check-in from check-out. So I want the same class to implement View.OnLongClickListener as well as View.OnClickListener. One instance per side can then be set with both setOnClickListener and setOnLongClickListener. I prefer this to a second listener class. Two classes would duplicate the four copied fields. They would also have to be kept in step at both places that install listeners.

There are two such places. bindCheckInItem sets the listeners with whatever address is known at bind time, which is empty when a lookup is pending. resolveAddressInBackground posts a runnable to the layout that replaces the click listener once resolveAddress returns. If only the bind site set the long-click listener, a long press after the lookup would still share the empty address. So the posted runnable has to build one listener with the resolved address and set it for both click and long click. The bind site builds checkInListener and checkOutListener once and registers each twice. The comments at both places still speak of "the listener" being replaced, and I update them to say both roles are replaced together.

The "no location" rule must match between tap and long press. I am not changing the rule here. Its odd corners, such as lat "" with lng "77.1" counting as a location, are outside this feature. So I move the existing condition unchanged into a private hasLocation() on the listener, which both onClick and onLongClick call. The comment that explained the condition moves onto that method, rewritten to say when it returns false. onClick then reads as not-hasLocation → Snackbar, else the same intent as before, with the same extra keys and values.

onLongClick reuses the Snackbar text when there is no location. Otherwise it builds plain text in three parts. The first line is "Check-in location" or "Check-out location", chosen by type equalsIgnoreCase "checkout", since bind and the lookup only ever pass "checkin" or "checkout". Next comes the address on its own line, if cityName is non-null and non-empty. Last come the coordinates as "lat,lng", exactly as the strings were stored. The text goes into an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT set to the label. I wrap it in Intent.createChooser so the user picks the app each time. The method returns true in both branches so the press is consumed and does not also fire the tap.

I start it through context.startActivity, as the map intent already does. The fragment builds the adapter with its activity, so the context is probably an Activity and no new-task flag is needed, just as for the map. The chooser title is "Share " plus the label lowercased with Locale.getDefault(). Locale is already imported, so no new import is needed. Intent and Snackbar are already in use.

An example. Suppose a check-in side has In_Lat "12.5", In_Long "77.25" and an empty In_Address. At bind time checkInAddress is cleared and a lookup starts. A long press before the lookup ends shares "Check-in location", a newline, then "12.5,77.25". After the lookup posts back with, say, a locality string, a long press shares the label, that address, and then "12.5,77.25". Under the present code both presses do nothing, and a tap opens the map with the same values it opens today.

A second example is a check-out side with Out_Lat "0.00". Today a tap shows the Snackbar and a long press is ignored. With the change the tap behaves the same, and the long press shows the same Snackbar and returns true. A stored Out_Address is shared directly, because bind copies it into checkOutAddress and no lookup runs.

There are a few edge cases. setIsRecyclable(false) keeps a holder from being handed to another row while its lookup runs, so the posted swap still targets the right row, as it does today. The field comment on genderId and profilePic says they go into every map intent, and that stays true because the share intent does not carry them. The class header comment gains a sentence on the long press. The listener's class comment says a tap opens the map and a long press shares.

A test should pin down several things. A long press on a side with valid coordinates and a known address launches a chooser. That chooser wraps ACTION_SEND, and its EXTRA_TEXT holds the label, the address and "lat,lng" on separate lines. With an empty address the middle line is absent. With either coordinate "0.00", or both empty, no activity starts and the long press still returns true. After the background lookup posts back, the long-click text includes the resolved address. A plain tap keeps producing the same MapViewActivity extras as before.

@@ -5,7 +5,8 @@
  * given to the constructor. When a side has coordinates but no stored address, the address is
  * resolved on a pool thread. The platform Geocoder is tried first, then a JSON geocode web
  * request, and the result replaces that area's click listener on the main thread. A coordinate of
- * "0.00" counts as no location.
+ * "0.00" counts as no location. Long-pressing either area instead opens the system share sheet
+ * with that side's label, its address once known, and its coordinates as plain text.
  */
 package com.sollalio.opacity.adapters;
 
@@ -130,10 +131,15 @@
         }
         viewHolder.totalHours.setText("" + historyList.get(i).getToal_Hours());
 
-        // Each listener copies the coordinates and the address as they stand at bind time. A
-        // looked-up address replaces the listener when the lookup ends.
-        viewHolder.checkInLayout.setOnClickListener(new MapLocationClickListener(historyList.get(i).getIn_Lat(), historyList.get(i).getIn_Long(),checkInAddress,"checkin"));
-        viewHolder.checkOutLayout.setOnClickListener(new MapLocationClickListener(historyList.get(i).getOut_Lat(), historyList.get(i).getOut_Long(),checkOutAddress,"checkout"));
+        // Each listener copies the coordinates and the address as they stand at bind time. The
+        // same listener handles both the tap and the long press, and a looked-up address replaces
+        // it in both roles when the lookup ends.
+        MapLocationClickListener checkInListener = new MapLocationClickListener(historyList.get(i).getIn_Lat(), historyList.get(i).getIn_Long(),checkInAddress,"checkin");
+        MapLocationClickListener checkOutListener = new MapLocationClickListener(historyList.get(i).getOut_Lat(), historyList.get(i).getOut_Long(),checkOutAddress,"checkout");
+        viewHolder.checkInLayout.setOnClickListener(checkInListener);
+        viewHolder.checkInLayout.setOnLongClickListener(checkInListener);
+        viewHolder.checkOutLayout.setOnClickListener(checkOutListener);
+        viewHolder.checkOutLayout.setOnLongClickListener(checkOutListener);
 
     }
 
@@ -208,7 +214,7 @@
 
     /**
      * The Geocoder and the web lookup block, so they run off the main thread. The found address
-     * then goes to the layout's map click.
+     * then goes to the layout's map click and share long press.
      */
     private void resolveAddressInBackground(final View layout, final String lat, final String lng, final String type) {
         // Runs on the AsyncTask thread pool, so several rows can resolve at the same time.
@@ -220,8 +226,11 @@
                 layout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Replaces the listener set at bind time, which held an empty address.
-                        layout.setOnClickListener(new MapLocationClickListener(lat, lng, locationAddress, type));
+                        // Replaces the click and long-click listener set at bind time, which held
+                        // an empty address.
+                        MapLocationClickListener listener = new MapLocationClickListener(lat, lng, locationAddress, type);
+                        layout.setOnClickListener(listener);
+                        layout.setOnLongClickListener(listener);
                     }
                 });
             }
@@ -275,9 +284,10 @@
     }
 
     /**
-     * Holds a copy of one side's coordinates, address and type, taken when it is built.
-     */
-    private class MapLocationClickListener implements View.OnClickListener {
+     * Holds a copy of one side's coordinates, address and type, taken when it is built. A tap
+     * opens the map; a long press shares the location as text.
+     */
+    private class MapLocationClickListener implements View.OnClickListener, View.OnLongClickListener {
         private String latitude = "", longitude = "", cityName, type;
 
         public MapLocationClickListener(String latitude, String longitude, String address, String type) {
@@ -287,12 +297,18 @@
             this.type = type;
         }
 
+        /**
+         * False only when both coordinates are empty or either is "0.00"; for example, lat ""
+         * with lng "77.1" still counts as a location, for the map and for sharing.
+         */
+        private boolean hasLocation() {
+            return !((latitude.equalsIgnoreCase("") && longitude.equalsIgnoreCase("")) || latitude.equalsIgnoreCase("0.00")
+                    || longitude.equalsIgnoreCase("0.00"));
+        }
+
         @Override
         public void onClick(View v) {
-            // Blocks only when both coordinates are empty or either is "0.00"; for example, lat ""
-            // with lng "77.1" still opens the map.
-            if((latitude.equalsIgnoreCase("") && longitude.equalsIgnoreCase("")) || latitude.equalsIgnoreCase("0.00")
-                    || longitude.equalsIgnoreCase("0.00")) {
+            if(!hasLocation()) {
                 Snackbar.make(v, "Location detail's not available", Snackbar.LENGTH_LONG).show();
             } else {
                 Intent intent = new Intent(context,MapViewActivity.class);
@@ -307,5 +323,29 @@
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Opens the share sheet with the side's label, the address when one is known, and the
+         * coordinates. Returns true so the press does not also count as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if(!hasLocation()) {
+                Snackbar.make(v, "Location detail's not available", Snackbar.LENGTH_LONG).show();
+                return true;
+            }
+            String label = type.equalsIgnoreCase("checkout") ? "Check-out location" : "Check-in location";
+            StringBuilder shareText = new StringBuilder(label);
+            if(cityName != null && !cityName.equalsIgnoreCase("")) {
+                shareText.append("\n").append(cityName);
+            }
+            shareText.append("\n").append(latitude).append(",").append(longitude);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            context.startActivity(Intent.createChooser(shareIntent, "Share " + label.toLowerCase(Locale.getDefault())));
+            return true;
+        }
     }
 }
